When the case record images fail to show, there is no easy way to see what the response actually held. Today the only way to inspect a response is field by field. That gives no way to tell an empty string from a missing value. It also can't show what type the loosely typed bltplx field received, or which records arrived without an image URL. Each level of the response needs a compact one-line description suitable for logs. Building it must be safe on a half-filled object and must not change any value.

This class is the envelope for the case record info response. It holds a status string, a transfer payload and a list of message entries, and the transfer payload wraps a list of HlRvBltpsBean records. The screen that consumes it checks the status against "FAILED", reads the message list, and then pulls the record list out of the transfer to show images. Everything in the class is a plain getter or setter. Nothing inspects the data, and nothing can describe it.

That matters most when the result looks wrong rather than failing outright. A record with a null or blank tpdzurl gives an empty image. A transfer with a null list, or a list that has a null entry in it, gives a blank or crashing screen. Today a maintainer can only tell these cases apart by getting each field and printing it by hand. With several records of ten fields each, that is tedious enough that it usually doesn't get done.

The bltplx field makes this worse. It is declared as Object, and the field comment already warns callers to check its runtime type before casting. A mapper filling an Object-typed field from a number will probably store a boxed floating value, not an int or a string. Nothing in the class exposes what type actually arrived. A log line that named that type would settle the question at once.

The default Object toString is no help either. It prints a class name and a hash, so logging the whole response tells nothing.

I want each level of the model to describe itself in one line: the envelope, the transfer and each record. Each level should build on the one below, so a single call on the envelope renders the whole tree. I'll name the method diagnosticSummary rather than overriding toString. That keeps it explicit and searchable as a logging aid, and it leaves toString alone for any other code that may already print these objects. I also don't want to tie the model to a particular logging API. The file uses nothing beyond java.util, so the methods return strings and the caller decides where to log them.

On the envelope, the summary shows the status quoted, or <null> when unset. It shows the message list size, or <null> when the list is missing. For the transfer it delegates to the transfer's own summary, or prints <null>. I only report the size of the message list because MessageListBean is a package-level type whose members this class doesn't use. Printing its entries would mean relying on whatever its string form happens to be.

The transfer summary handles a null list first and returns a short fixed text in that case. Otherwise it prints the list size and a count of records without a usable URL. Then it prints each entry by index. A null entry is shown as <null> at its position rather than skipped, because a skipped null would hide exactly the kind of gap that causes a blank image.

The count of URL-less records also becomes a public method, countWithoutUrl. A caller that only wants to log a warning when images are missing can then ask for the number without parsing a string. It counts null entries as missing too, since they produce no image either. It returns 0 for a null list, and the summary already reports that case separately as <null>.

The record summary lists id and every string field except tpdzurl, each quoted so an empty string reads as "" and a missing one as <null>. For bltplx it gives the runtime class name instead of the value. For tpdzurl it gives only whether the field is set.

I leave the URL text out for two reasons. The URLs are long and would drown the rest of the line. And for diagnosing a blank image, presence is the question that matters. The bltpbucket and bltpkey fields are already in the line for anyone who needs to trace where the image lives. Presence means non-null and not blank after trimming, through a small hasTpdzurl method that countWithoutUrl reuses. Whitespace-only text is as useless as an empty field for loading an image.

A helper quote method on the record keeps the formatting in one place. The envelope writes its status quoting inline, which keeps the two classes independent.

None of this touches the getters, the setters or the stored fields. The status is still never compared to anything inside the class, so the comment on that field stays true. The caller still gets the same transfer and the same list objects back. The screen's status check, message list read and record list read behave exactly as before, and the service interface keeps returning the same type.

The header comment says the class has no logic and that nothing is computed here. That becomes false once these methods exist, so I'll reword it to say the state itself is never validated or normalised, and mention the summaries. The comment on bltplx should also point at the new type-name method, since that is now the way to see what arrived.

Two examples. First, a response with status "SUCCESS", no message list, and a transfer holding two records. The first is fully filled. The second has id 7, tpdzurl "" and bltplx holding a boxed 1.0. Today nothing shows this short of reading each getter. With the change, the envelope summary starts with BiliDataModel2{status="SUCCESS", messages=<null>, transfer=TransferBean{hlRvBltps.size=2, withoutUrl=1, and the second record reads HlRvBltpsBean{id=7, … bltplx.type=java.lang.Double, … hasTpdzurl=false}. Second, a response whose transfer has a null list. It now renders as transfer=TransferBean{hlRvBltps=<null>}, and countWithoutUrl returns 0 without throwing.

Tests should pin down several things. Every summary must work on a freshly constructed object with all fields null: the envelope gives status=<null>, messages=<null>, transfer=<null>. A null entry in the list must appear as <null> at its index and count toward withoutUrl. Blank and whitespace-only URLs must count as missing. The bltplx type name must be <null> when unset and the exact runtime class name otherwise. A test should also check that calling the summaries leaves every getter returning the same values and the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope made of a status string, a transfer payload and a list of message
- * entries, all reached through plain getters and setters with no validation or logic. The transfer
- * payload wraps a list of HlRvBltpsBean records. Each record is a flat set of string fields plus
- * an int id and one Object-typed field. Nothing is computed or checked here, so any reference
- * stays null, and id stays 0, until a caller or a mapping step sets it.
+ * entries, all reached through plain getters and setters with no validation. The transfer payload
+ * wraps a list of HlRvBltpsBean records. Each record is a flat set of string fields plus an int id
+ * and one Object-typed field. Nothing is checked or normalised here, so any reference stays null,
+ * and id stays 0, until a caller or a mapping step sets it. Each level also offers a
+ * diagnosticSummary() that renders what it holds as one line for logs, without changing it.
  */
 package com.drarilio.deyiyun.model;
 
@@ -47,6 +48,21 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Builds a one-line description of this response for log output. It reads the fields as they
+     * are and never throws, so it can be logged before any of them have been checked.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("BiliDataModel2{status=");
+        sb.append(status == null ? "<null>" : "\"" + status + "\"");
+        sb.append(", messages=");
+        sb.append(messageList == null ? "<null>" : String.valueOf(messageList.size()));
+        sb.append(", transfer=");
+        sb.append(transfer == null ? "<null>" : transfer.diagnosticSummary());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class TransferBean {
         /**
          * Null until set; the getter returns the stored list itself, so changes made through it
@@ -62,6 +78,44 @@
             this.hlRvBltps = hlRvBltps;
         }
 
+        /**
+         * Describes the record list for log output: its size, how many records lack a usable
+         * tpdzurl, and each record by position. Null entries are reported as such, not skipped.
+         */
+        public String diagnosticSummary() {
+            if (hlRvBltps == null) {
+                return "TransferBean{hlRvBltps=<null>}";
+            }
+            StringBuilder sb = new StringBuilder("TransferBean{hlRvBltps.size=");
+            sb.append(hlRvBltps.size());
+            sb.append(", withoutUrl=");
+            sb.append(countWithoutUrl());
+            for (int i = 0; i < hlRvBltps.size(); i++) {
+                HlRvBltpsBean bean = hlRvBltps.get(i);
+                sb.append(", [").append(i).append("]=");
+                sb.append(bean == null ? "<null>" : bean.diagnosticSummary());
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Counts records that have no usable tpdzurl, null entries included. Returns 0 when the
+         * list itself is null.
+         */
+        public int countWithoutUrl() {
+            if (hlRvBltps == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HlRvBltpsBean bean : hlRvBltps) {
+                if (bean == null || !bean.hasTpdzurl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class HlRvBltpsBean {
 
             /**
@@ -72,7 +126,7 @@
             private String blid;
             /**
              * Declared as Object, so it accepts any value type unchanged; callers must check the
-             * runtime type before casting.
+             * runtime type before casting. bltplxTypeName() reports that type for logs.
              */
             private Object bltplx;
             private String bltpbucket;
@@ -161,6 +215,43 @@
             public void setTpdzurl(String tpdzurl) {
                 this.tpdzurl = tpdzurl;
             }
+
+            /**
+             * True when tpdzurl holds something other than null or blank text.
+             */
+            public boolean hasTpdzurl() {
+                return tpdzurl != null && tpdzurl.trim().length() > 0;
+            }
+
+            /**
+             * Names the runtime type of bltplx, or "<null>" when unset, so a log shows what the
+             * Object-typed field actually received before anyone casts it.
+             */
+            public String bltplxTypeName() {
+                return bltplx == null ? "<null>" : bltplx.getClass().getName();
+            }
+
+            /**
+             * Describes this record for log output. Values are quoted so that empty strings can be
+             * told apart from missing ones; tpdzurl is reported only as present or not.
+             */
+            public String diagnosticSummary() {
+                return "HlRvBltpsBean{id=" + id
+                        + ", tpid=" + quote(tpid)
+                        + ", blid=" + quote(blid)
+                        + ", bltplx.type=" + bltplxTypeName()
+                        + ", bltpbucket=" + quote(bltpbucket)
+                        + ", bltpkey=" + quote(bltpkey)
+                        + ", sfyx=" + quote(sfyx)
+                        + ", cjsj=" + quote(cjsj)
+                        + ", gxsj=" + quote(gxsj)
+                        + ", hasTpdzurl=" + hasTpdzurl()
+                        + '}';
+            }
+
+            private static String quote(String value) {
+                return value == null ? "<null>" : "\"" + value + "\"";
+            }
         }
     }
 }
